The main activity fails silently in several places, so field problems cannot be traced. Callbacks for location, status, loads and weather are thrown away whenever no callback screen is showing. Both location error callbacks are empty, and the weather error text is discarded. A failure to read the installed version skips the reload without a word, and a refused location permission leaves no sign of why fixes stop. Each of these should leave a log line that says what happened and why, without changing behaviour, texts or callback order.

The activity is a hub. It takes callbacks from the location manager, the port, place and experience loads, the weather fetch and the version check, and passes location fixes and status, load completions and weather results to whichever CallbackFragment sits in visibleFragment. Every forwarder follows the same pattern: if visibleFragment is not null, call it, and otherwise do nothing. That matches the class comment, which says these callbacks are dropped while a detail screen, the experience list or the waypoint list is showing. The trouble is that a drop leaves no trace. If a load finishes while the user is on a port detail, it is simply gone, and nothing in the log says it ever arrived. That makes "the list never refreshed" reports hard to run down.

The error paths are worse. onError() and onError(String errorText) have empty bodies. Judging by the interface the class implements, they probably come from MyLocationManager's listener, so a location failure vanishes completely. onWeatherError receives an error string and passes only the bare fact of failure to the screen. Its comment says plainly that the text is not passed on, so after that point the text is lost. In onTaskComplete, a PackageManager.NameNotFoundException lands in an empty catch. That skips both the update dialog and the versioned reload that the else branch would have started. In onRequestPermissionsResult, a refusal sets permissionAnswered and does nothing else, so a device that never produces fixes looks the same in the log as one that is simply waiting for GPS.

I want to keep the fix strictly diagnostic. I will use android.util.Log, which the platform provides. It needs one new import next to android.text.Html. I will also add a private static final TAG string beside the GPS_PERMISSION_REQUEST_CODE constant so every line is tagged the same way. I considered reporting errors to the user with Toast, which the file already uses in requestPermission. I rejected it because it would change what users see. It would also fire on every dropped callback, which happens routinely by design. Logging changes nothing observable to callers, and the tests that drive this activity call these methods directly.

For the dropped callbacks, I will add a small private helper, logDropped, that takes the callback name and writes one debug line saying no CallbackFragment is visible. Each forwarder gains an else branch that calls it: onNewLocation, onStatus, onTaskCompletePorts, onTaskCompletePlaces, onTaskCompleteExperiences, onWeatherError and onWeatherTaskComplete. A helper keeps the message wording identical across all seven, so one log filter finds them all. Writing seven separate Log.d calls would invite drift in the wording. I am using debug level because a drop is expected behaviour, not a fault. Location fixes can arrive often, and debug lines are cheap to filter out.

The two location onError methods get warnings. The one with text appends errorText to a fixed prefix. That concatenation matters: Log.w with a null message throws on Android, while "Location error: " + null just prints "null". I use the same concatenation for the weather error, "Weather fetch failed: " + error. That log call runs before the visibleFragment check, so the text is recorded whether or not a screen is there to hear about it. I will update the comment on onWeatherError to say the text is now logged here instead of simply lost.

onNewLocation decides whether to start a weather fetch with a three-way condition. The condition passes when there is no previous weather position, when cal (now minus 30 seconds) is after the last update time, or when the fix is more than 7000 m from the last weather position. Once a fetch starts, nothing tells you which of the three triggered it. I will split the condition into named booleans and a float distance, then log them when a fetch starts.

That split has to keep the old short-circuit meaning. The staleness test only ran when getLastLatLng() was not null. So I define weatherStale as !noWeatherYet && cal.after(WeatherHolder.getLastUpdatedTime()), which evaluates cal.after exactly when the old expression did. distanceTo is now computed every time, not only after the first two tests fail. That is harmless, because it only computes a number from two Location objects. The if still passes for exactly the same inputs, and the AsyncTaskGetWeather call inside is unchanged.

Here is a worked example. Say the last weather update was 40 seconds ago at the same spot as the new fix. Today a fetch starts and nothing is logged. With the change, the same fetch starts and the log reads "Starting weather fetch: noWeatherYet=false, stale=true, moved 0.0 m". Now say the update was 20 seconds ago and the fix is 8000 m away. The fetch starts, and the line shows stale=false with moved 8000.0 m, so the distance rule is visibly the trigger. On the very first fix, old_location is a copy of the fix itself, so the line reads noWeatherYet=true, stale=false, moved 0.0 m.

In onTaskComplete I leave the update-dialog branch alone, since the dialog itself shows what happened. The else branch gets an info line before the three loads start. It gives the installed versionCode, the latest version reported, and the port, place and experience versions being requested. That is the most useful line when checking whether the second round of loads ran with the versions the server sent. The empty catch becomes Log.e with the exception attached. The message says that both the version comparison and the reload are skipped, because that is exactly what the empty catch causes today.

For example, with versionCode 5, latest 5 and versions 3, 4 and 2, the loads still start with 3, 4 and 2. Today no line is written; with the change, one info line shows all of those numbers. If getPackageInfo throws, today nothing happens at all. With the change, the same nothing happens, but an error line with the stack trace appears.

onRequestPermissionsResult will log the grant at info level just before binding the listener. The refusal gets an else branch with a warning that includes grantResults.length. That distinguishes an interrupted request, where the array is empty (the existing comment already points this out), from a real denial, where the length is 1 and the value is not granted. permissionAnswered is still set before the test, and binding still happens only on a grant.

One edge case is the order of work within each method. Every log call sits either before the existing work or in a new else branch, so the order of forwarded calls is unchanged. For instance, onNewLocation still forwards after the weather and arrival checks. Nothing catches or rethrows, so exceptions propagate as before. No strings shown to users change, and no stored data or server request is touched. No names used elsewhere change: getCoordinates, the load and show methods, the waypoint methods and hasPermission all stay as they are.

A test for this should pin down a few things. With Robolectric, which the existing tests already use, ShadowLog can capture output. Calling showPortFragment and then onTaskCompletePorts should record a debug line under the activity's tag naming onTaskCompletePorts as dropped. Calling onWeatherError with a text should record a warning that contains that text. Passing a denied result to onRequestPermissionsResult with request code 1 should record a warning and leave the location listener unbound. Existing assertions, such as getCoordinates being null before the first fix, must keep passing untouched.

I am deliberately not logging inside onStatus beyond the drop case, and not logging inside the arrival check in onNewLocation. onStatus could fire often and its text already reaches the screen. The arrival dialog is visible in its own right. Keeping the scope to silent paths keeps the log readable: every new line marks something that today would have disappeared without a trace.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -147,6 +148,10 @@
      */
     private static final int GPS_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Tag for every log line this activity writes.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * True only between a permission result and the end of the following onResume, which keeps
      * that resume from asking again.
      */
@@ -537,7 +542,12 @@
 
         //update weather conditions if there was no update yet, half a minute has passed since the last update,
         //or we are more than 7 km away from the location of the last update
-        if (WeatherHolder.getLastLatLng() == null || cal.after(WeatherHolder.getLastUpdatedTime()) || this.loc.distanceTo(old_location) > 7000) {
+        // The staleness test only runs when a previous position exists, as in a short-circuit or.
+        boolean noWeatherYet = WeatherHolder.getLastLatLng() == null;
+        boolean weatherStale = !noWeatherYet && cal.after(WeatherHolder.getLastUpdatedTime());
+        float movedMeters = this.loc.distanceTo(old_location);
+        if (noWeatherYet || weatherStale || movedMeters > 7000) {
+            Log.d(TAG, "Starting weather fetch: noWeatherYet=" + noWeatherYet + ", stale=" + weatherStale + ", moved " + movedMeters + " m");
             new AsyncTaskGetWeather(MainActivity.this, this, getString(R.string.please_wait)).execute(new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
@@ -569,6 +579,8 @@
         // Forwarded after the weather and arrival checks, so the screen sees loc already updated.
         if (visibleFragment != null) {
             visibleFragment.onNewLocation(location);
+        } else {
+            logDropped("onNewLocation");
         }
 
     }
@@ -577,17 +589,28 @@
     public void onStatus(String status) {
         if (visibleFragment != null) {
             visibleFragment.onStatus(status);
+        } else {
+            logDropped("onStatus");
         }
     }
 
     @Override
     public void onError() {
-
+        Log.w(TAG, "Location error reported without text");
     }
 
     @Override
     public void onError(String errorText) {
-
+        // Concatenated so a null text is logged as "null" instead of making Log throw.
+        Log.w(TAG, "Location error: " + errorText);
+    }
+
+    /**
+     * Records a callback that reached no screen because visibleFragment is null, which would
+     * otherwise leave no trace.
+     */
+    private void logDropped(String callback) {
+        Log.d(TAG, callback + " dropped: no CallbackFragment is visible");
     }
 
 
@@ -630,6 +653,8 @@
     public void onTaskCompletePorts() {
         if (visibleFragment != null) {
             visibleFragment.onPortsLoaded();
+        } else {
+            logDropped("onTaskCompletePorts");
         }
     }
 
@@ -637,6 +662,8 @@
     public void onTaskCompletePlaces() {
         if (visibleFragment != null) {
             visibleFragment.onPlacesLoaded();
+        } else {
+            logDropped("onTaskCompletePlaces");
         }
     }
 
@@ -644,16 +671,22 @@
     public void onTaskCompleteExperiences() {
         if (visibleFragment != null) {
             visibleFragment.onExperiencesLoaded();
-        }
-    }
-
-    /**
-     * The error text is not passed on; the screen only learns that the fetch failed.
+        } else {
+            logDropped("onTaskCompleteExperiences");
+        }
+    }
+
+    /**
+     * The error text is logged here and not passed on; the screen only learns that the fetch
+     * failed.
      */
     @Override
     public void onWeatherError(String error) {
+        Log.w(TAG, "Weather fetch failed: " + error);
         if (visibleFragment != null) {
             visibleFragment.onWeatherError();
+        } else {
+            logDropped("onWeatherError");
         }
     }
 
@@ -661,6 +694,8 @@
     public void onWeatherTaskComplete() {
         if (visibleFragment != null) {
             visibleFragment.onWeatherLoaded();
+        } else {
+            logDropped("onWeatherTaskComplete");
         }
     }
 
@@ -929,11 +964,14 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
+                Log.i(TAG, "Installed versionCode " + pInfo.versionCode + " is current (latest " + latestVersionNumber
+                        + "), reloading with port " + portVersion + ", place " + placeVersion + ", experience " + experienceVersion);
                 new AsyncTaskPort(this, portVersion).execute();
                 new AsyncTaskPlace(this, placeVersion).execute();
                 new AsyncTaskExperience(this, experienceVersion).execute();
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read own package info; version check and versioned reload skipped", e);
         }
     }
 
@@ -948,7 +986,10 @@
             case GPS_PERMISSION_REQUEST_CODE:
                 permissionAnswered = true;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Fine location permission granted, binding location listener");
                     MyLocationManager.getInstance().bindLocationListener(this);
+                } else {
+                    Log.w(TAG, "Fine location permission not granted (" + grantResults.length + " results), no location updates");
                 }
                 break;
         }
